The marking tests check the score list only in one situation: question 1 answered correctly and the others left blank. No test pins down what the list shows for a wrong answer. None checks that question 3, a multiple-choice question, counts as correct when both of its right answers are ticked. None checks that picking the first row jumps back from a later question. A regression in any of these would go unnoticed. The suite should cover marking a wrong answer and a fully correct test, and should read the score list in the same way everywhere.

Today `answerMoveAndMark` is the only test that reads the score list. It finds the list inline as component 1 of the score box's parent and casts it to `List`. It checks rows 0 and 1 after a single right answer to question 1. Every other test that marks checks only the score text, the buttons, the help box or a window. So the row text for a wrong answer never comes up. The row for question 3 shows up only as an item count.

Question 1 is right at index 1, question 2 at index 0, and question 3 wants indexes 0 and 2 together, as `writeQuestionFiles` sets them up. Two cases are missing.

The first is a wrong answer. If I tick index 0 on question 1 and index 0 on question 2, the list should read "1 scores Incorrect" and then "2 scores Correct". That is the reverse of the pair the existing test sees, "1 scores Correct" and "2 scores Incorrect". It tells me the row text follows each answer and is not tied to a row's position.

The second is `perfectScoreShowsTheCongratulations`. It ticks every right answer but only looks at the congratulations window. With one right answer the text is "You scored 1.0 out of 3", so with three right it should read "You scored 3.0 out of 3". Every row should read "n scores Correct", including row 3. That is the one place in the suite where a multiple-choice question answered in full is seen to score as correct.

I also want row selection tested in the other direction. The existing test selects row index 2 while question 2 is showing, and moves forward to question 3. In the new test I press Next after marking so that question 2 is on show. Then I select row index 0 and expect "Question 1". The help box should end with "E1", question 1's explanation. The Explain test already shows that explanation as the tail of "Correct selection is: B\n\nE1".

Three tests will now read the score list, so the inline cast should become one static helper, `rows()`, beside `score()`, with a short comment saying where the list sits. `answerMoveAndMark` then gets its list from the helper, and its assertions stay exactly as they are. I considered adding a path parameter to `score()`, but it returns the box's text, and mixing the two would be awkward. A separate helper is clearer.

The new test does not assert a total score. Nothing here shows whether a wrong answer costs marks or just scores nothing. The only rule stated in the file is that unanswered questions score nothing. So the new test checks only the row texts, the item count of 3, the move and the explanation. It leaves question 3 unanswered and does not assert its row text, though the existing test already shows an unanswered question's row as "2 scores Incorrect".

Edge cases. `clear()` empties `allQuestions` after each test, so the new test starts with exactly three cards. The score box and help box are shared across tests. The row assertions still hold because they read the list that marking has just refilled. The end of the help text is read only after the selection, which writes it.

In the perfect-score test I put the new assertions after the congratulations checks. The window is disposed first, as it is now. The file delete also stays right after `mark`, so `congratulations.ser` is still removed before anything can fail. No existing check is dropped or loosened, and no helper's signature changes.

@@ -138,6 +138,13 @@
         return ScoreBox.getScoreBox(null).getText();
     }
 
+    /**
+     * The score list sits beside the score box, one row per question in card order.
+     */
+    static List rows() {
+        return (List) ScoreBox.getScoreBox(null).getParent().getComponent(1);
+    }
+
     @org.junit.Test
     public void startLoadsTheQuestionFiles() {
         Test t = start(FILES, "true");
@@ -200,7 +207,7 @@
         mark(t);
         // One right out of three, and the unanswered ones score nothing.
         assertTrue(score(), score().contains("You scored 1.0 out of 3"));
-        List rows = (List) ScoreBox.getScoreBox(null).getParent().getComponent(1);
+        List rows = rows();
         assertEquals("1 scores Correct", rows.getItem(0));
         assertEquals("2 scores Incorrect", rows.getItem(1));
         assertEquals(3, rows.getItemCount());
@@ -222,6 +229,27 @@
         assertTrue(button(t, "Explain").isEnabled());
         press(t, "Explain");
         assertEquals("Correct selection is: B\n\nE1", HelpBox.getHelpBox().getText());
+    }
+
+    @org.junit.Test
+    public void wrongAnswerScoresIncorrect() {
+        Test t = start(FILES, "true");
+        // Question 1 wants index 1, so index 0 is wrong; question 2 wants index 0.
+        check(t, 0, 0);
+        check(t, 1, 0);
+        mark(t);
+        List rows = rows();
+        assertEquals(3, rows.getItemCount());
+        assertEquals("1 scores Incorrect", rows.getItem(0));
+        assertEquals("2 scores Correct", rows.getItem(1));
+        // From question 2, selecting row index 0 goes back to question 1 and shows its
+        // explanation.
+        press(t, "Next");
+        assertEquals("Question 2", shown(t));
+        rows.dispatchEvent(new ItemEvent(rows, ItemEvent.ITEM_STATE_CHANGED,
+            Integer.valueOf(0), ItemEvent.SELECTED));
+        assertEquals("Question 1", shown(t));
+        assertTrue(HelpBox.getHelpBox().getText().endsWith("E1"));
     }
 
     @org.junit.Test
@@ -255,6 +283,12 @@
         Frame f = window("Congratulations");
         f.dispose();
         assertEquals("Well done!", ((TextArea) f.getComponent(0)).getText());
+        assertTrue(score(), score().contains("You scored 3.0 out of 3"));
+        // Both of question 3's answers together make it correct.
+        List rows = rows();
+        assertEquals("1 scores Correct", rows.getItem(0));
+        assertEquals("2 scores Correct", rows.getItem(1));
+        assertEquals("3 scores Correct", rows.getItem(2));
     }
 
     @org.junit.Test
